The web page activity always starts with an empty toolbar title and then shows whatever title the loaded page reports. Callers that open ad or rules pages often know the right caption already, and page titles can be missing, long or just the address. Callers should be able to pass an optional fixed title that shows from the start and is not replaced by page titles. Callers that pass none should keep today's behaviour.

Today `getSubTitleName` returns an empty string, so the toolbar starts blank. The anonymous `WebChromeClient` then calls `setTitleNameTv(title)` for every title the page reports. The only input the activity reads from its intent is the "URL" extra. A caller has no way to decide what the toolbar says. For pages with no `<title>`, or with a marketing title unrelated to the entry point, the toolbar ends up showing whatever the page chose, or stays empty until the page reports something.

I want an optional string extra under the key "TITLE", next to the existing "URL" key. I'll expose the key as a public constant so callers need not repeat the literal. When the extra is present and not blank, `getSubTitleName` returns it, so the toolbar has it from the first frame, and `onReceivedTitle` stops pushing page titles into the toolbar. When it is absent, `getSubTitleName` still returns "" and page titles flow through exactly as now. The existing caller that opens this activity with an Intent keeps working unchanged, because it probably sets no "TITLE".

I could let the fixed title show only at start and still let page titles overwrite it. That would defeat the purpose, since the first page title would replace it within a moment. I could also cache the extra in a field. But field initializers run at construction, before the intent is attached, and `getSubTitleName` is probably called by the base class during setup, before `initViews`. A small private helper that reads `getIntent()` each time it is asked avoids any ordering question. The cost of reading one extra per title callback is negligible.

Blank values need a decision. An extra of "" or "   " should count as no title. Otherwise a caller passing an empty string by accident would freeze the toolbar at blank forever. So the helper returns null for null or whitespace-only input, and both places treat null as "use the page's title". The chrome client's `super.onReceivedTitle` call stays where it is, so AgentWeb still sees every title. Only the toolbar update is skipped. The file-header comment and the class Javadoc both say page titles always reach the toolbar. Both need rewording. The comment in `getSubTitleName` also needs to mention the fixed title.

With only URL set, `getSubTitleName` gives "", and a page title "Lucky Draw" then appears in the toolbar, before and after this work alike. With URL plus TITLE "Rules", the toolbar currently starts at "" and becomes "Lucky Draw". With the new lines it starts at "Rules" and stays "Rules" when "Lucky Draw" arrives. With TITLE "   ", the new behaviour matches the URL-only case. A test should pin down these three cases: the initial toolbar text, and whether a later page title replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb browser inside the container layout and loads the address from the intent.
  * initViews builds the web view once. The chrome client passes each received title to
- * setTitleNameTv, and the back key goes to AgentWeb first. The activity's pause, resume and
+ * setTitleNameTv unless the intent carries a fixed title, and the back key goes to AgentWeb
+ * first. The activity's pause, resume and
  * destroy are forwarded to AgentWeb's lifecycle. There is no presenter and no data loading of its
  * own.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows the page given in the extra "URL" (the splash ad and other ad links) in its container, the
- * way MyInviteWebActivity does; the toolbar takes the page's title.
+ * way MyInviteWebActivity does; the toolbar takes the page's title unless the extra "TITLE"
+ * gives a fixed one.
  */
 public class OtherWebviewActivity extends ToolbarBaseActivity {
 
@@ -44,10 +46,27 @@
         return R.layout.activity_other_webview;
     }
 
+    /** Optional intent extra: a fixed toolbar title that page titles do not replace. */
+    public static final String EXTRA_TITLE = "TITLE";
+
     @Override
     protected String getSubTitleName() {
-        // Empty at start; onReceivedTitle fills in the title once the page reports one.
-        return "";
+        // Empty at start unless the caller passes a fixed title; otherwise onReceivedTitle fills
+        // in the title once the page reports one.
+        String fixedTitle = getFixedTitle();
+        return fixedTitle != null ? fixedTitle : "";
+    }
+
+    /**
+     * Returns the title given in the extra "TITLE", or null when the caller passed none or only
+     * whitespace, in which case the page's own title is shown.
+     */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -102,7 +121,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            setTitleNameTv(title);
+            // A fixed title from the caller stays; page titles are only used without one.
+            if (getFixedTitle() == null) {
+                setTitleNameTv(title);
+            }
         }
     };
 
